The add-workout screen has a search bar, but typing in it does nothing. Both the search view's query callbacks and the text watcher ignore the text, so the user still has to scroll through the whole exercise list to find one entry. Typing should narrow the fat-loss list and the full exercise list to entries that contain the text, ignoring case. Tapping a filtered row must still log the right exercise with its own calorie value. Closing the search bar should bring the complete lists back, and an active filter should survive the reload that happens on resume.

Today the screen fills three lists. dataFetched builds the custom list from the presenter's data. It then reads the fat-loss array and gives it to a FatLossWorkoutsRecyclerViewAdapter, and after that updateAllWorkoutRecyclerView loads the full exercise array into exerciseArrayInString and hands it to updateAdapter. The search pieces exist only as UI. In setUpSearchView, onQueryTextSubmit and onQueryTextChange both return false, and the change callback just calls newText.length() and throws the result away. In initSearchView, the TextWatcher on the search field has three empty bodies. The comments say it outright: the typed text is not used to filter any list.

The hard part is not matching strings. It is that every click path finds its data by adapter position. itemClicked reads exerciseArrayInString[position] and Constants.Exercise.CAL_VAL[position]. The fat-loss listener reads strings[position] and Constants.FAT_LOSS_VAL[position]. Both calorie tables are index-aligned with their resource arrays. If I only gave the adapters a shorter array, row 0 of a filtered list would log the name of the first match together with the calorie value of entry 0 in the full table. That is a silent data error, and worse than having no search at all.

So for each filtered list I keep a map from row to full-array position. A helper, findMatchingIndices, returns the positions of the entries that contain the query. It trims the query and lowercases both sides with the default locale, and a null or blank query matches every entry. A second helper, pickItems, builds the display array from those positions. For the full list I keep the positions in a field, mVisibleExerciseIndices, which showFilteredExercises sets just before it calls updateAdapter. For the fat-loss list I keep the full array in mFatLossWorkouts. The adapter set-up moves out of the dataFetched callback into showFilteredFatLossWorkouts, where the click listener captures the position array and the full array as finals.

I considered an alternative: change the stored arrays themselves, so that exerciseArrayInString holds only the visible entries. That breaks the calorie alignment in exactly the way described above, and the full list could not be restored without rereading the resource. I also considered filtering inside the adapters, but those classes are built elsewhere, and all I know is that they take an array and a click listener. The mapping has to live here, where the calorie tables are read anyway.

updateAdapter keeps its public signature and behaviour. It still takes whatever array it is given and builds the adapter with the current time as a string. I only stop calling it with the raw array from the emission, and call showFilteredExercises instead. One wrinkle: mVisibleExerciseIndices only describes the adapter if updateAdapter was reached through showFilteredExercises. Nothing else in this class calls it, and the null fallback in itemClicked (use the row position) keeps the old behaviour when no filter has ever been computed.

In itemClicked the mapped index is computed at tap time, before AdManager.showAds, and not inside onclick. The intent only starts after the ad closes. If the filter changed in between, for example from a text callback firing while the ad was up, reading the field inside onclick could pick up a different mapping. Capturing the index up front ties the logged exercise to the row the user actually tapped. The fat-loss listener does the same with indices[position].

filterWorkouts is the single entry point. It stores the query in mSearchQuery (null becomes an empty string) and re-renders whichever lists have already loaded. Both lists load asynchronously from onResume through dataFetched. That means a query can arrive before either array exists, so each re-render is guarded by a null check on its source. Because the render methods read mSearchQuery instead of taking the query as an argument, a list that loads later picks up the active filter automatically. That matters because onResume calls getAllData on every resume, and the whole chain reruns. Without the stored query, coming back from AddfromExerciseActivity would quietly show the unfiltered lists while the search bar still held text.

I hook filterWorkouts into every place that sees the text. onQueryTextChange and onQueryTextSubmit both call it and still return false, so the SearchView's default handling stays exactly as it is. afterTextChanged in the TextWatcher calls it with editable.toString(). If both listeners belong to the same field, the filter runs twice per keystroke with the same query, which is harmless because filtering is idempotent. onMenuItemActionCollapse calls filterWorkouts with an empty string, so hiding the bar restores both lists in full. I leave the navigation-click handler alone. It hides the bar but does not collapse the item, and clearing the filter there would leave text in a field that no longer filters. The comments that claimed the text is ignored and that the watcher's callbacks are empty are rewritten to match.

I leave the custom list out on purpose. customFoodItemClicked indexes customActivities directly, and that field has to stay the list the custom adapter was built from. Filtering it would need a third mapping and a change to how dataFetched treats an empty result. The fat-loss and full lists are the long, fixed catalogues where search actually saves scrolling. The task is worded so that it asks only for those two.

A worked example. Suppose exercise_array is Cycling, Jogging, Running fast and the user types " RUN". Today nothing changes: row 0 is Cycling, and tapping it sends Cycling with CAL_VAL[0]. With the new code the needle becomes "run", findMatchingIndices returns the single position 2, and the full list shows one row, Running fast. Tapping row 0 maps to index 2 and sends "Running fast" with CAL_VAL[2] as a float after intValue, so the truncation behaviour is unchanged. Had I only shortened the array, the same tap would have sent Running fast with CAL_VAL[0].

A second case: the user types "zzz" and no entry matches. findMatchingIndices returns an empty array, pickItems returns an empty array, and both lists render with no rows. No click can then reach the index arrays. The adapters presumably size themselves from the array length, since they already receive arrays of varying sizes, but that still has to be checked. Clearing the query back to "" makes every position match again, so the display arrays equal the originals and rows map one to one, which is the current behaviour.

Locale-aware lowercasing needs java.util.Locale, and Arrays.copyOf needs java.util.Arrays, so both imports go in next to Date and List. The helpers allocate a worst-case int array and then trim it, which is fine for resource arrays of this size and avoids boxing.

A test should pin down these things. A query with mixed case and surrounding spaces matches entries regardless of case. A blank or null query shows every entry in original order. Tapping a filtered row in either list sends the name and calorie value from the same full-array position. A query set before the arrays arrive is applied when they do. Collapsing the search item restores the complete lists, and a resume reload keeps the filter.

@@ -65,8 +65,10 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -115,9 +117,22 @@
     private RecyclerView mRecyclerViewCustomData;
     private boolean mOld = true;
     /**
-     * Stays null until the full-list emission arrives; itemClicked indexes it by position.
+     * Stays null until the full-list emission arrives; itemClicked indexes it through
+     * mVisibleExerciseIndices, never by the raw row position.
      */
     public String[] exerciseArrayInString;
+    /**
+     * Positions in exerciseArrayInString of the rows the full list currently shows, in row order.
+     */
+    private int[] mVisibleExerciseIndices;
+    /**
+     * Full fat-loss array from the last emission; null until it arrives.
+     */
+    private String[] mFatLossWorkouts;
+    /**
+     * Current search text, kept across reloads so onResume does not drop an active filter.
+     */
+    private String mSearchQuery = "";
     private RecyclerView workoutRecyclerView;
     private ProgressBar mProgressBar;
 
@@ -226,7 +241,7 @@
             public void call(String[] strings) {
                 mProgressDialogHandler.dismissDialog();
                 exerciseArrayInString = strings;
-                updateAdapter(exerciseArrayInString);
+                showFilteredExercises();
             }
         }).subscribe();
     }
@@ -236,6 +251,40 @@
         WorkoutRecyclerViewAdapter adapter = new WorkoutRecyclerViewAdapter(this, (new Date()).toString(), exercises);
         adapter.setClickListener(this);
         workoutRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the entries of exerciseArrayInString that match mSearchQuery and remembers their
+     * positions in the full array, so itemClicked can map a tapped row back to its name and
+     * calorie value.
+     */
+    private void showFilteredExercises() {
+        mVisibleExerciseIndices = findMatchingIndices(exerciseArrayInString, mSearchQuery);
+        updateAdapter(pickItems(exerciseArrayInString, mVisibleExerciseIndices));
+    }
+
+    /**
+     * Returns the positions of the entries that contain the query, ignoring case and surrounding
+     * spaces. A null or blank query matches every entry.
+     */
+    private int[] findMatchingIndices(String[] items, String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        int[] matches = new int[items.length];
+        int count = 0;
+        for (int i = 0; i < items.length; i++) {
+            if (needle.isEmpty() || items[i].toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches[count++] = i;
+            }
+        }
+        return Arrays.copyOf(matches, count);
+    }
+
+    private String[] pickItems(String[] items, int[] indices) {
+        String[] picked = new String[indices.length];
+        for (int i = 0; i < indices.length; i++) {
+            picked[i] = items[indices[i]];
+        }
+        return picked;
     }
 
     @Override
@@ -275,6 +324,9 @@
 
     @Override
     public void itemClicked(View v, int position, ImageView imageView) {
+        // The list may show a filtered subset, so the row is mapped back to its position in the
+        // full array now, before the ad, in case the filter changes while the ad is up.
+        final int index = mVisibleExerciseIndices != null ? mVisibleExerciseIndices[position] : position;
 
         AdManager.getInstance().showAds(WorkoutAddActivity.this, new AdManager.OnClose() {
             @Override
@@ -283,11 +335,11 @@
                 // such as is_from_workout, travels on, and setClass only changes the target.
                 Intent intentInner = getIntent();
                 intentInner.setClass(WorkoutAddActivity.this, AddfromExerciseActivity.class);
-                intentInner.putExtra("workout_name", exerciseArrayInString[position]);
+                intentInner.putExtra("workout_name", exerciseArrayInString[index]);
                 // Name and calorie come from two separate arrays by the same position, so both
                 // must list exercises in the same order. intValue drops any fraction before the
                 // float cast: an entry of 7.5 is sent as 7.0f.
-                intentInner.putExtra("workout_calorie", (float) Constants.Exercise.CAL_VAL[position].intValue());
+                intentInner.putExtra("workout_calorie", (float) Constants.Exercise.CAL_VAL[index].intValue());
                 intentInner.putExtra("tag", mSelectedDate);
                 startActivity(intentInner);
             }
@@ -316,30 +368,8 @@
                 .subscribeOn(Schedulers.io()).doOnNext(new Action1<String[]>() {
             @Override
             public void call(String[] strings) {
-                // Unlike the full-list adapter, no date string is passed here.
-                FatLossWorkoutsRecyclerViewAdapter adapter1 = new FatLossWorkoutsRecyclerViewAdapter(WorkoutAddActivity.this, null, strings);
-                adapter1.setClickListener(new ClickListener() {
-                    @Override
-                    public void itemClicked(View v, int position, ImageView imageView) {
-                        AdManager.getInstance().showAds(WorkoutAddActivity.this, new AdManager.OnClose() {
-                            @Override
-                            public void onclick() {
-                                Intent intentInner = getIntent();
-                                intentInner.setClass(WorkoutAddActivity.this, AddfromExerciseActivity.class);
-                                intentInner.putExtra("workout_name", strings[position]);
-                                // FAT_LOSS_VAL must be index-aligned with the
-                                // fatloss_workout_array resource, for the same reason as CAL_VAL
-                                // in itemClicked.
-                                intentInner.putExtra("workout_calorie", (float) Constants.FAT_LOSS_VAL[position].intValue());
-                                intentInner.putExtra("tag", mSelectedDate);
-                                startActivity(intentInner);
-                            }
-                        });
-                    }
-                });
-
-                //RecyclerView-FatLossWorkout
-                mFatLossWorkoutRecyclerView.setAdapter(adapter1);
+                mFatLossWorkouts = strings;
+                showFilteredFatLossWorkouts();
 
                 mProgressDialogHandler.dismissDialog();
                 // Called only after the fat-loss adapter is set, which makes the load order custom
@@ -348,6 +378,52 @@
             }
         }).subscribe();
 
+    }
+
+    /**
+     * Narrows the fat-loss and full exercise lists to entries containing the query. An empty
+     * query shows both lists in full again. Lists that have not loaded yet pick the query up when
+     * their data arrives.
+     */
+    private void filterWorkouts(String query) {
+        mSearchQuery = query == null ? "" : query;
+        if (exerciseArrayInString != null) {
+            showFilteredExercises();
+        }
+        if (mFatLossWorkouts != null) {
+            showFilteredFatLossWorkouts();
+        }
+    }
+
+    private void showFilteredFatLossWorkouts() {
+        final String[] allFatLoss = mFatLossWorkouts;
+        final int[] indices = findMatchingIndices(allFatLoss, mSearchQuery);
+        // Unlike the full-list adapter, no date string is passed here.
+        FatLossWorkoutsRecyclerViewAdapter adapter1 = new FatLossWorkoutsRecyclerViewAdapter(WorkoutAddActivity.this, null, pickItems(allFatLoss, indices));
+        adapter1.setClickListener(new ClickListener() {
+            @Override
+            public void itemClicked(View v, int position, ImageView imageView) {
+                // Maps the row back to its position in the full fat-loss array.
+                final int index = indices[position];
+                AdManager.getInstance().showAds(WorkoutAddActivity.this, new AdManager.OnClose() {
+                    @Override
+                    public void onclick() {
+                        Intent intentInner = getIntent();
+                        intentInner.setClass(WorkoutAddActivity.this, AddfromExerciseActivity.class);
+                        intentInner.putExtra("workout_name", allFatLoss[index]);
+                        // FAT_LOSS_VAL must be index-aligned with the
+                        // fatloss_workout_array resource, for the same reason as CAL_VAL
+                        // in itemClicked.
+                        intentInner.putExtra("workout_calorie", (float) Constants.FAT_LOSS_VAL[index].intValue());
+                        intentInner.putExtra("tag", mSelectedDate);
+                        startActivity(intentInner);
+                    }
+                });
+            }
+        });
+
+        //RecyclerView-FatLossWorkout
+        mFatLossWorkoutRecyclerView.setAdapter(adapter1);
     }
 
     private void setUpSearchView(Menu menu) {
@@ -355,17 +431,18 @@
         SearchView searchView = (SearchView) searchMenuItem.getActionView();
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
-        // Both callbacks return false, so the SearchView keeps its default handling; the typed
-        // text is not used to filter any list.
+        // Both callbacks filter the lists by the typed text and still return false, so the
+        // SearchView keeps its default handling.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                filterWorkouts(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                newText.length();
+                filterWorkouts(newText);
                 return false;
             }
         });
@@ -432,6 +509,8 @@
 
                 @Override
                 public boolean onMenuItemActionCollapse(MenuItem item) {
+                    // Hiding the search bar also drops the filter so the lists are complete again.
+                    filterWorkouts("");
                     if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
                         mCircularRevealHandler.circleReveal(findViewById(R.id.toolbar), 1, true, false);
                     } else {
@@ -482,8 +561,8 @@
         }
 
 
-        // All three callbacks are empty, so typing has no effect beyond the SearchView's own
-        // behaviour.
+        // Once the text has changed, the fat-loss and full exercise lists are filtered by it; the
+        // other two callbacks stay empty.
         txtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -497,7 +576,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                filterWorkouts(editable.toString());
             }
         });
 
